A wait-list row can show details that do not belong to it. When an item arrives without a schedule, a recycled row keeps the activity name and times of the item it showed before, while its buttons already act on the new one, so someone could delete the wrong place. Times are also cut at fixed character positions, so "9:30" stops the whole list with an exception and "9:30:00" shows garbage. Rows should only ever show their own item's data: single-digit hours should read as "09", and a missing or unreadable time range should show no times.

The row is recycled, so everything on it has to be decided again on each bind. The header comment already says as much for the confirm button and the two time layouts. The branch for a missing schedule does not live up to it: it logs an error and returns, and its own comment admits that the name and time views stay as the previous bind set them.

That is worse than a cosmetic leftover. At the top of bind, waitList already points to the new item and the date text comes from the new item. The header comment says that a tap hands over the remembered item. So a row can carry one item's name and hours next to another item's date, and the delete button removes the one whose name is not on screen. The person tapping has no way to notice.

The second weakness is how the times are read. Hours are taken with substring(0, 2) and minutes with substring(3, 5), which is only right when the hour has two digits. The comment beside those calls says that a shorter text throws StringIndexOutOfBoundsException. The adapter calls bind directly from onBindViewHolder, so one odd item probably takes the whole screen down rather than spoiling a single row.

Two inputs show the range of failures. With "9:30" as the start, substring(0, 2) gives "9:" and substring(3, 5) throws because the text has only four characters. With "9:30:00" nothing throws, but the hour becomes "9:" and the minutes become "0:", which is what the row displays. Whether the server ever sends such values still has to be checked, but a display row should not depend on the answer this heavily.

Both problems come from the same gap: bind has no notion of "this item has no times to show". It either has two well-formed strings or it fails in some way. I want that third state to exist explicitly, as a row with both time layouts hidden, and I want the missing schedule and the unreadable time to end up there through the same small method, hideTimes.

For reading, I introduce a small private type, ClockTime, holding an hour and minutes as display strings. Its parse method matches one or two digits, one non-digit separator and two digits at the start of the text, and returns null when that does not fit. A one-digit hour gets a leading zero. Under the new code "9:30" and "9:30:00" both give the hour "09" and the minutes "30", and "09:30" gives exactly what it gives today.

The padding matters for more than looks. The choice between the one-hour and the two-hour layout rests on comparing hour strings. If a start of "9:30" met an end of "09:45" without normalising, "9" and "09" would differ and the row would pick the two-hour layout for a single hour. With both normalised to "09" the big layout is chosen, with the minutes "30" and "45".

I considered java.time or SimpleDateFormat and decided against both. The row never calculates with the times, it only splits them into pieces for separate text views, so a real time value would have to be formatted straight back into strings. Parsing to a real time also raises questions about the minimum Android version and about values such as "24:00", which the present code shows without complaint. A pattern keeps those values displayable and asks only for the shape that the row needs.

The separator is deliberately any non-digit instead of a colon. The documented form is "HH:mm…", but the present code never looks at the character at index 2, so a text like "09.30" displays properly today. Insisting on a colon would make such a row lose its times for no benefit. Texts that have no digits where the hour and minutes belong do change: "ab:cd" is printed as it stands now, and will be treated as unreadable.

If only one of the two times can be read, I hide both. Showing a start with an empty end would need a third arrangement of views, and a lone hour in either existing layout would look like a complete range. An error goes to the log with both raw strings in it, so the cause stays traceable now that the exception no longer points to it. The existing message for a missing schedule stays as it is.

Another route would be to hide the entire row, or to filter such items out before they reach the adapter. I do not want that, because the place still exists and the person may still want to give it up. The date is set before the schedule is even considered, so a row without a schedule remains identifiable by it, with a blank name and no times. That is sparse but true, whereas the present row is full and possibly false.

hideTimes sets both layouts to GONE, the same value the existing branches use for the layout they hide. The texts inside them can stay untouched, since a hidden layout does not show its children and every branch that makes a layout visible also writes all of its texts. One thing to check on a device is whether the neighbouring views in the row layout hold their place when both are gone, because until now one of the two has always been visible after a successful bind. The way back is safe: a later bind with good times sets both visibilities again.

The rule for choosing a layout does not change. It still compares only the hour, so 09:50 to 10:05 keeps the two-hour layout. The constructor, the listener interface and the signature of bind are untouched, so the adapter and the activity that supplies the listener need nothing. The header comment needs widening, because it currently promises explicit handling only for the confirm button and the layouts, and bind deserves a short description of the new guarantee.

Tests should bind the same holder twice, since a fresh holder would hide the main fault. Binding a 09:30 to 09:45 item and then one without a schedule should leave an empty name and both time layouts gone; binding a good item after that should bring its layout back. Further cases should pin "9:30" with "09:45" to the big layout with "09", "30" and "45", "09:30:00" with "10:15:00" to the two-hour layout, and a null or shapeless time to both layouts gone with no exception. These probably need a test environment that can inflate the row's real layout.

@@ -2,8 +2,9 @@
  * Holds one recycled wait-list row. The constructor looks up every view once and routes both
  * buttons to this holder's onClick. bind writes one WaitListDto into the views and remembers it,
  * and onClick hands that remembered item to the listener. Holders are reused for other items, so
- * bind sets the confirm button and both time layouts explicitly on every call instead of relying
- * on the layout's defaults.
+ * bind sets the name, the confirm button and both time layouts explicitly on every call, also for
+ * an item without a schedule or with unreadable times, instead of relying on the layout's defaults
+ * or on what the previous item left behind.
  */
 package com.zalribex.ismygym.partials;
 
@@ -23,6 +24,9 @@
 import com.zalribex.ismygym.enums.WaitListStatus;
 import com.zalribex.ismygym.utils.Constants;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Row for one of my wait-list places: activity, date, times and queue position, a delete button,
  * and a confirm button shown only once a place is waiting for my confirmation.
@@ -35,6 +39,35 @@
     public interface WaitListClickListener {
         void onDeleteClick(WaitListDto waitList);
         void onConfirmClick(WaitListDto waitList);
+    }
+
+    /**
+     * Hour and minutes of one "HH:mm…" text, as the two-digit strings the row displays.
+     */
+    private static final class ClockTime {
+        // Any single non-digit separates the two; what follows the minutes is ignored.
+        private static final Pattern HOUR_AND_MINUTES = Pattern.compile("(\\d{1,2})\\D(\\d{2})");
+
+        private final String hour;
+        private final String minutes;
+
+        private ClockTime(String hour, String minutes) {
+            this.hour = hour;
+            this.minutes = minutes;
+        }
+
+        /**
+         * Returns null if the text is missing or does not start with an hour and two minute digits.
+         */
+        private static ClockTime parse(String text) {
+            Matcher matcher = text != null ? HOUR_AND_MINUTES.matcher(text) : null;
+            if (matcher == null || !matcher.lookingAt()) {
+                return null;
+            }
+            // "9:30" and "09:30" are the same hour, so both are shown and compared as "09".
+            String hour = matcher.group(1);
+            return new ClockTime(hour.length() == 1 ? "0" + hour : hour, matcher.group(2));
+        }
     }
 
     private final TextView textActivityName;
@@ -83,6 +116,10 @@
         confirmButton.setOnClickListener(this);
     }
 
+    /**
+     * Shows the item in the row and remembers it for the buttons. A name or time range that the
+     * item does not provide is blanked, never carried over from the item shown before.
+     */
     public void bind(WaitListDto waitListDto) {
         waitList = waitListDto;
 
@@ -98,7 +135,10 @@
         ScheduleActivityDto schedule = waitList.getScheduleActivity();
         if (schedule == null) {
             Log.e(Constants.TAG_DEBUG, "ScheduleActivityDto inside wait list was null");
-            // Leaves the name and time views as the previous bind set them.
+            // The buttons already act on this item, so the row must not keep the name or times of
+            // the previous one.
+            textActivityName.setText(null);
+            hideTimes();
             return;
         }
 
@@ -108,32 +148,33 @@
 
         // Hours come as "HH:mm…": 09:30 to 09:45 shows as one big hour with both minutes, 09:30 to
         // 10:15 as start and end times.
-        String start = schedule.getStartHour();
-        String end = schedule.getEndHour();
-        // Both times need at least five characters, with the hour at indexes 0 to 1 and the
-        // minutes at 3 to 4; a shorter text makes substring throw StringIndexOutOfBoundsException.
-        String startHour = start.substring(0, 2);
-        String endHour = end.substring(0, 2);
-        String startMinutes = start.substring(3, 5);
-        String endMinutes = end.substring(3, 5);
+        ClockTime start = ClockTime.parse(schedule.getStartHour());
+        ClockTime end = ClockTime.parse(schedule.getEndHour());
+        if (start == null || end == null) {
+            Log.e(Constants.TAG_DEBUG, "Unreadable times inside wait list: "
+                    + schedule.getStartHour() + " to " + schedule.getEndHour());
+            // Half a range would look like a complete one, so neither layout is shown.
+            hideTimes();
+            return;
+        }
 
         // Only the two hour digits are compared, so 09:50 to 10:05 still uses the two-hour layout
         // even though it lasts fifteen minutes.
-        if (startHour.equals(endHour)) {
+        if (start.hour.equals(end.hour)) {
             // Each branch shows one layout and hides the other, because the recycled row may have
             // shown either one before.
             layoutSameHour.setVisibility(View.VISIBLE);
             layoutDifferentHour.setVisibility(View.GONE);
-            textBigHour.setText(startHour);
-            textBigStartMinutes.setText(startMinutes);
-            textBigEndMinutes.setText(endMinutes);
+            textBigHour.setText(start.hour);
+            textBigStartMinutes.setText(start.minutes);
+            textBigEndMinutes.setText(end.minutes);
         } else {
             layoutSameHour.setVisibility(View.GONE);
             layoutDifferentHour.setVisibility(View.VISIBLE);
-            textStartHour.setText(startHour);
-            textEndHour.setText(endHour);
-            textStartMinutes.setText(startMinutes);
-            textEndMinutes.setText(endMinutes);
+            textStartHour.setText(start.hour);
+            textEndHour.setText(end.hour);
+            textStartMinutes.setText(start.minutes);
+            textEndMinutes.setText(end.minutes);
         }
     }
 
@@ -150,4 +191,13 @@
             clickListener.onConfirmClick(waitList);
         }
     }
+
+    /**
+     * Shows no times at all. The texts inside the layouts may stay stale, because bind rewrites
+     * them whenever it makes a layout visible again.
+     */
+    private void hideTimes() {
+        layoutSameHour.setVisibility(View.GONE);
+        layoutDifferentHour.setVisibility(View.GONE);
+    }
 }
